The settings screen's version row shows a fixed text from the string resources, so it can drift from the version actually installed whenever a build bumps its version without the resource being updated. The row should show the installed app version, and still show something sensible if that version cannot be read.

Today the version row is built twice, once in onCreateView with itemModels.add and once in updateLanguage with itemModels.set(7, ...). Both times its value is getResources().getString(R.string.version_value_name). That string is written by hand, so the row is only as accurate as whoever last edited the resource. The package manager already knows the real versionName of the installed build, so the screen can ask it directly.

I want a single private helper, getVersionValue, that both construction sites call. Inlining the package lookup twice would duplicate a try/catch in two long lines that already mirror each other. The helper asks requireContext().getPackageManager() for the package info of requireContext().getPackageName(). It returns versionName when that is non-null and non-empty. Otherwise, including when NameNotFoundException is thrown, it falls back to the existing resource string. A build that sets no versionName, or a lookup that fails, therefore shows exactly what the row shows now. The catch needs the android.content.pm.PackageManager import. requireContext is safe in both callers: onCreateView runs attached, and updateLanguage already needs attachment for getResources.

The label of the row, R.string.version_name, stays a resource and still follows the language, and row positions are unchanged. updateLanguage still rebuilds row 7 on a locale change, now through the helper. The version name is not localized, so the value stays the same after the switch, while the fallback still picks up the new language. The javadoc of updateLanguage says every row comes from resources, which stops being true for this value, so I reword it. A test should check both paths: an installed versionName appears in row 7, and a missing or empty versionName falls back to the resource text.

For example, if the build's versionName is "2.3.1", the row currently shows whatever version_value_name holds, even when that is older. With the helper it shows "2.3.1". If versionName is null, both the current and the new code show the resource text.

@@ -9,6 +9,7 @@
  */
 package com.elmeza.octopiplayer.mobile.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,7 @@
         itemModels.add(new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.video_codec_name), "")));
         itemModels.add(new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.video_codec_gpu_name), "")));
         itemModels.add(new SettingsItemModel(SettingsItemModel.Type.TITLE, new SettingsTitleData(getResources().getString(R.string.about_name))));
-        itemModels.add(new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.version_name), getResources().getString(R.string.version_value_name))));
+        itemModels.add(new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.version_name), getVersionValue())));
         itemModels.add(new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.copyright_name), "")));
 
         // With change animations off, the many notifyItemChanged calls in the update methods
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Rebuilds all nine row models from resources, which return text in the new language after a
+     * Rebuilds all nine row models, the version value from the installed package when it can be
+     * read and everything else from resources, which return text in the new language after a
      * locale change, then marks every row as changed. Because it uses set rather than add, the
      * list must already hold the nine rows from onCreateView, and getResources needs the fragment
      * to be attached.
@@ -137,11 +139,27 @@
         itemModels.set(4, new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.video_codec_name), "")));
         itemModels.set(5, new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.video_codec_gpu_name), "")));
         itemModels.set(6, new SettingsItemModel(SettingsItemModel.Type.TITLE, new SettingsTitleData(getResources().getString(R.string.about_name))));
-        itemModels.set(7, new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.version_name), getResources().getString(R.string.version_value_name))));
+        itemModels.set(7, new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.version_name), getVersionValue())));
         itemModels.set(8, new SettingsItemModel(SettingsItemModel.Type.TEXT_WITH_TEXT, new SettingsTextWithTextData(getResources().getString(R.string.copyright_name), "")));
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Returns the installed package's version name, or the version text from resources when the
+     * version name is missing or the package cannot be looked up.
+     */
+    private String getVersionValue() {
+        try {
+            String versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the resource text below.
+        }
+        return getResources().getString(R.string.version_value_name);
     }
 
     public void updateDarkTheme(boolean darkMode) {
